The two helpers that fill in default arguments, showCardWithDefaults and updateCardWithDefaults, are much harder to trust than their job warrants. Both advance shared static counters on every call and choose between returning normally and throwing a null pointer based on whether a counter is odd or even. In showCardWithDefaults that choice even comes after the card has been shown. We want the outcome to depend only on the arguments, with the meaning of each mask bit stated clearly. Results, forwarded values, method signatures and the rejection of a non-null marker must stay as they are.

I start from what these two helpers are for. Each takes a service, the arguments of one call, a bitmask and a marker. If the marker is null, the helper replaces the arguments whose bits are set and forwards to showCard or updateCardDetails. Otherwise it builds a message and throws. That is a handful of decisions, all made from the parameters, and the code should read that way.

Today it does not. showCardWithDefaults writes phaseB when it nulls the second value, then computes phaseB + 111, stores it into phaseA and returns the result only if the sum is even. On an odd sum it runs throw null inside a try, which surfaces as a NullPointerException. updateCardWithDefaults opens with a similar gate on phaseA + 85 and has a second one inside the branch for the fifth value.

I want to know whether those throws can actually happen, because that decides whether this is a bug fix or a cleanup. The static initializer sets phaseA to 0 and phaseB to 1. Every step in the two helpers adds an odd number (3, 111, 85, 47 or 79) to one counter and stores the result in the other, and taking a value mod 128 keeps its parity. So phaseA is always even and phaseB always odd, and each gate falls on its harmless side. Unsynchronized calls do not upset this either, since every value ever written to a given field has the same parity.

So the throwing branches are unreachable and nothing fails at present. The weakness is that this safety rests on an invariant nobody has written down. If someone changes 111 to 112, showCardWithDefaults starts throwing after service.showCard has already run, so the caller sees a failure for a card that is on its way to the screen. A reader also has to redo the parity argument above before believing that the helper ever returns.

A worked example shows how little the counters contribute. Take showCardWithDefaults as the first call, with mask 3 and a null marker. Now, 3 & 2 is 2, the ternary yields fallback, which is 0, and the block is entered: phaseB becomes 3 and second becomes null. After showCard returns, 3 + 111 is 114, phaseA becomes 114, and the even sum returns the result. Without counters, mask 3 still has the bit set, second is still null, and the value from showCard is returned directly. With mask 1 both forms pass second through unchanged.

The update helper behaves the same way. With phaseA at 0 and mask 0x30, the present lines store 85 into phaseB, go on to 132 and store 4 into phaseA, null the fifth value, compute 83 for phaseB, and set the flag to true. The service receives the first four values unchanged, then null and true. The rewritten helper tests 0x10 and 0x20, applies null and true, and forwards exactly the same arguments. For mask 0x10 alone the caller's flag survives in both forms, and for mask 0 everything does.

One alternative is to keep the counters and make them safe, with AtomicInteger or a lock. I reject that, because it protects state that has no purpose: no result is derived from it beyond the gates themselves. Another is to keep the fields and drop only the throwing branches, but then the helpers would still write to shared memory on every call for no reader. Dropping both fields together with their initial assignments is the cleaner end state, and since they are private, the compiler will flag any leftover use.

The file header also mentions rotateIndex and rotateNext, the counters used by decodeChars. I leave those alone. The complaint here is about default arguments, and the decoding routine is a separate concern that I do not want to disturb. The header sentence does need to change, though, because it lists phaseA and phaseB and says that parity picks branches. It should name only the two remaining counters.

The mask bits deserve names. The comment above showCardWithDefaults says "bit 2", which could mean the value 2 or the bit at position two, and the test itself is hidden behind a ternary compared with 1. Three private constants, SHOW_DEFAULT_SECOND, UPDATE_DEFAULT_FIFTH and UPDATE_DEFAULT_FLAG, settle that. They keep the values 0x2, 0x10 and 0x20, since callers pass the mask as a plain int and those numbers are effectively part of the contract. Keeping them private avoids growing the surface of the class.

I considered masks with unknown bits. The present code ignores them, because each test is a single AND, and I keep it that way. Rejecting unknown bits would turn calls that work now into failures; mask 3 for showCardWithDefaults, which the existing comment uses as its example, carries exactly such an extra bit.

The marker path needs care. In showCardWithDefaults the statements after the null-marker block can stay exactly where they are. In updateCardWithDefaults they sit one level deeper, inside the parity gate, so they move out by one indentation step while the length expression, the arguments to decodeChars, the intern call and the exception type stay the same. The order matters as well: the marker is checked before the service is touched, so a rejected call still never reaches updateCardDetails.

For the fifth value, the separate fifthValue local exists only to carry either null or the parameter. Assigning to the parameter matches what the same method already does with flag and what the show helper does with second, so I drop the local. After that the two helpers have the same shape: check the marker, apply each default, forward, and otherwise reject.

Because the defaults end up as ordinary arguments, the interface methods should say what they can receive. Direct callers already pass null as the second argument of showCard, and null with false as the last two values of updateCardDetails, so null is an accepted value whichever route is taken. A short comment on showCard and a fuller one on updateCardDetails record that for implementers. The signatures do not move, so those callers compile and behave as before.

Tests should use a small recording implementation of CardDisplayService. For the show helper I would cover masks 0, 1, 2 and 3, and for the update helper 0, 0x10, 0x20 and 0x30, asserting each forwarded argument and that the returned object is the very one the service gave back. I would also repeat and interleave both helpers a few hundred times, so that nobody can bring back a dependence on call history unnoticed. A non-null marker should leave the recorder empty; that path uses Android classes, so it probably needs a device or a simulated Android runtime.

@@ -6,8 +6,8 @@
  * message comes from decodeChars, which runs each pair of input chars through 16 rounds whose
  * mixing step is a static method found by reflection and kept in
  * ReflectiveResourceLoader.methodCache. decodeBytes builds those method names from keyBytes. The
- * static counters phaseA, phaseB, rotateIndex and rotateNext are shared by every call, are written
- * mod 128 without synchronization, and their parity picks branches.
+ * static counters rotateIndex and rotateNext are shared by every call and are written mod 128
+ * without synchronization.
  */
 package com.pelvinex.mobileEnablement.displayCard.service;
 
@@ -43,11 +43,15 @@
          */
         public static int tableLength = 0;
         /**
-         * Counters that each helper step advances by a fixed amount and stores mod 128 into the
-         * other one, so both stay in 0..127.
-         */
-        private static int phaseA;
-        private static int phaseB;
+         * Mask bit of showCardWithDefaults: when set, null is passed as the second value.
+         */
+        private static final int SHOW_DEFAULT_SECOND = 0x2;
+        /**
+         * Mask bits of updateCardWithDefaults, each tested on its own so that they can be combined:
+         * the first passes null as the fifth value, the second passes true as the flag.
+         */
+        private static final int UPDATE_DEFAULT_FIFTH = 0x10;
+        private static final int UPDATE_DEFAULT_FLAG = 0x20;
         /**
          * Round keys mixed into decodeChars: C and E feed the first half of each round, D and A
          * the second half.
@@ -67,41 +71,23 @@
             initTables();
             rotateIndex = 0;
             rotateNext = 1;
-            phaseA = 0;
-            phaseB = 1;
             charKeyA = (char) 43976;
             charKeyC = (char) 54518;
             charKeyE = (char) 30829;
             charKeyD = (char) 30654;
         }
 
-        // Calls showCard, passing null for the second value when bit 2 of the mask is set.
+        // Calls showCard, passing null for the second value when SHOW_DEFAULT_SECOND is set in the mask.
         public static Object showCardWithDefaults(CardDisplayService service, String first, String second, Continuation continuation, int mask, Object marker) {
-            int fallback = 0;
             // Only a null marker reaches showCard; any other marker throws
             // UnsupportedOperationException with a message decoded by decodeChars.
             if (marker == null) {
-                // For mask 3, 3 & 2 is 2, so the ternary yields fallback 0, which is not 1, and
-                // second is nulled; for mask 1 it yields 1 and second passes through unchanged.
-                if (((mask & 2) == 0 ? 1 : fallback) != 1) {
-                    int counter = phaseA + 3;
-                    phaseB = counter % 128;
-                    int parity = counter % 2;
+                // Other mask bits are ignored: mask 3 nulls second, while mask 1 passes it
+                // through unchanged.
+                if ((mask & SHOW_DEFAULT_SECOND) != 0) {
                     second = null;
                 }
-                Object result = service.showCard(first, second, continuation);
-                // The parity of phaseB + 111 picks the exit path; for example phaseB 1 gives 112,
-                // so phaseA becomes 112 and the even value returns the result.
-                int counter = phaseB + 111;
-                phaseA = counter % 128;
-                if ((counter % 2 != 0 ? 53 : 12) != 53) {
-                    return result;
-                }
-                try {
-                    throw null;
-                } catch (Throwable thrown) {
-                    throw thrown;
-                }
+                return service.showCard(first, second, continuation);
             }
             int length = TextUtils.indexOf("", '0', 0) + 90;
             Object[] decoded = new Object[1];
@@ -115,55 +101,28 @@
         // Calls updateCardDetails, using null for the fifth value (mask bit 0x10) and true for the flag (mask bit 0x20).
         public static Object updateCardWithDefaults(CardDisplayService service, String first, String second, String third, String fourth, String fifth, boolean flag,
                 Continuation continuation, int mask, Object marker) {
-            // The parity of phaseA + 85 picks the path; phaseA 0 gives 85, which is odd, selects
-            // 12 and continues with phaseB set to 85.
-            int counter = phaseA + 85;
-            int next = counter % 128;
-            phaseB = next;
-            if ((counter % 2 == 0 ? 4 : 12) == 12) {
-                if (marker == null) {
-                    String fifthValue;
-                    // Before nulling the fifth value the counter moves on again; next 85 plus 47
-                    // is 132, so phaseA becomes 4 and the even value goes on to the default.
-                    if ((mask & 0x10) != 0) {
-                        next += 47;
-                        phaseA = next % 128;
-                        if (next % 2 != 0) {
-                            try {
-                                throw null;
-                            } catch (Throwable thrown) {
-                                throw thrown;
-                            }
-                        }
-                        fifthValue = null;
-                    } else {
-                        fifthValue = fifth;
-                    }
-                    // Bit 0x20 overrides whatever flag the caller passed; a mask of 0x30 applies
-                    // both defaults.
-                    if (((mask & 0x20) != 0 ? 63 : 39) == 63) {
-                        int flagCounter = phaseA + 79;
-                        phaseB = flagCounter % 128;
-                        int parity = flagCounter % 2;
-                        flag = true;
-                    }
-                    // The first four values and the continuation are forwarded unchanged.
-                    return service.updateCardDetails(first, second, third, fourth, fifthValue, flag, continuation);
-                }
-                // View.combineMeasuredStates(0, 0) ORs the two states and returns 0, so the
-                // requested length here is 98.
-                int length = View.combineMeasuredStates(0, 0) + 98;
-                Object[] decoded = new Object[1];
-                decodeChars("",
-                        length, decoded);
-                String message = ((String) decoded[0]).intern();
-                throw new UnsupportedOperationException(message);
-            }
-            try {
-                throw null;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
+            // Only a null marker reaches updateCardDetails; any other marker is rejected below
+            // before the service is touched.
+            if (marker == null) {
+                if ((mask & UPDATE_DEFAULT_FIFTH) != 0) {
+                    fifth = null;
+                }
+                // This bit overrides whatever flag the caller passed; a mask of 0x30 applies both
+                // defaults.
+                if ((mask & UPDATE_DEFAULT_FLAG) != 0) {
+                    flag = true;
+                }
+                // The first four values and the continuation are forwarded unchanged.
+                return service.updateCardDetails(first, second, third, fourth, fifth, flag, continuation);
+            }
+            // View.combineMeasuredStates(0, 0) ORs the two states and returns 0, so the
+            // requested length here is 98.
+            int length = View.combineMeasuredStates(0, 0) + 98;
+            Object[] decoded = new Object[1];
+            decodeChars("",
+                    length, decoded);
+            String message = ((String) decoded[0]).intern();
+            throw new UnsupportedOperationException(message);
         }
 
         // Decrypts the input two chars at a time over 16 rounds, using helper methods resolved by reflection.
@@ -388,6 +347,10 @@
      */
     Object isDisplayed(Continuation<? super Boolean> continuation);
 
+    /**
+     * The second value may be null; showCardWithDefaults passes null when its mask asks for the
+     * default.
+     */
     Object showCard(String first, String second, Continuation<? super Unit> continuation);
 
     /**
@@ -396,7 +359,9 @@
     void setListener(CardDisplayListener listener);
 
     /**
-     * Receives the values and flag after updateCardWithDefaults has applied any mask defaults.
+     * Receives the values and flag after updateCardWithDefaults has applied any mask defaults,
+     * which are null for the fifth value and true for the flag. Direct callers may pass null as
+     * the fifth value too.
      */
     Object updateCardDetails(String first, String second, String third, String fourth, String fifth, boolean flag, Continuation<? super Unit> continuation);
 }
